The extra repair screen lets the three repair checkboxes and their reason spinners drift apart. A reason can be picked for a repair that is not ticked, and it is still sent. A ticked repair can go out without any reason. Unticking a box keeps its old reason, and a lone reason with no box ticked passes the OK check. The wanted behaviour: a reason can only be chosen while its repair is ticked, and unticking clears it. OK succeeds only when at least one repair is ticked and every ticked repair has a reason. Only reasons of ticked repairs reach the server.

Right now the checkboxes and the spinners never look at each other. Each checkbox listener does one thing: it repaints the button with the orange tint when ticked and the grey tint when cleared. Each spinner listener stores the picked text into mRnlReason, mPuncReason or mWbsReason whenever the position is not the prompt index. Nothing ever sets those fields back to null. The field comment says exactly that.

The OK button is where this hurts. Its condition needs mVid, mUserID and mTno to be non-empty, plus at least one of the three reasons. The comment above it even gives the awkward case. If only a puncture reason is picked and no box is ticked, the request still goes out with punc set to N. EtcRepairTire then turns each checkbox into Y or N at the moment of the tap and copies the reason arguments unchanged. The server therefore receives pairs like rnl=N with a non-null rnlReason, or rnl=Y with a null rnlReason. Neither makes sense as a record of a repair.

Take a concrete case under the present lines. The user ticks the side-swap box and picks a reason. They then change their mind, untick it, and tick the puncture box with a puncture reason. mRnlReason still holds the side-swap text. The request carries rnl=N together with that stale rnlReason, plus punc=Y and the puncture reason.

A second case: the user ticks side-swap without picking a reason and ticks puncture with a reason. The OK check is satisfied because mPuncReason is non-empty, so the request goes out with rnl=Y and rnlReason null.

The cause is that the checkbox state and the reason are two independent inputs, and validation only looks at the reasons. I want them coupled in three ways:
- A spinner is enabled only while its checkbox is ticked.
- Clearing a checkbox sets its reason field back to null and moves the spinner back to the prompt.
- The OK check is phrased in terms of ticked repairs.

For the coupling I disable each spinner at setup according to the current isChecked() of its box, not unconditionally. mBinding.setVo(mTireResult) runs before the listeners are attached. If the layout happens to bind checked state from the vo, that initial state should probably not leave a ticked box with a locked spinner. Checking isChecked() covers both possibilities.

Inside each checkbox listener, the spinner follows isChecked through setEnabled. On clear, the reason field becomes null and the spinner goes back to the prompt.

Resetting the spinner needs the prompt index. showExtraRepairSpinner appends the prompt last and wraps each list in an ArrayAdapter whose getCount returns one less than the backing size. So the count the adapter reports is exactly the prompt index. That is the same index the existing code passes to setSelection as size minus 1.

A small helper that takes an AdapterView<?> can read getAdapter().getCount() and select that position. AdapterView is already imported, and the binding's spinners are AdapterView subclasses. Before the code list arrives the spinners have no adapter, so the helper must simply do nothing when getAdapter() is null. In that state the reason field is necessarily null anyway, because no real entry could have been selected.

Moving the selection to the prompt will probably fire onItemSelected for that position. The existing guard already refuses to store the prompt text, so the null I just wrote stays. The selected-item toast still shows for that call, as it does today for the initial selection, and I leave that alone.

The three checkbox listeners today repeat the same eleven-line tint block. Each one now gains extra work, so tripling that again would be noisy. I move the tint into a helper that builds one ColorStateList from the same two colour strings. It keeps the same API 21 split: setButtonTintList on the view from Lollipop on, CompoundButtonCompat below it. The visible tinting is unchanged. The pre-Lollipop initial grey tint block in onCreate also stays as it is.

I considered leaving validation alone and only filtering reasons inside EtcRepairTire. That would stop stale reasons from being sent, but a ticked repair without a reason would still pass. A lone reason with nothing ticked would still send an empty repair.

I also considered doing all the filtering in the OK handler and not touching the spinners. The user would then see a reason sitting on an unticked row with no hint that it will be dropped. Locking the spinner makes the screen show what will be saved.

The new OK condition keeps the three id checks. It then requires at least one of the three boxes ticked. For every ticked box, the matching reason must be non-empty; the form is "not ticked, or reason present" for each of the three. When the check passes, the handler passes each reason only if its box is ticked and null otherwise. EtcRepairTire keeps its signature and still reads the checkboxes itself for the Y/N values. Both reads happen in the same tap, so they agree.

The filtering is mostly redundant with the clearing, since a disabled spinner cannot be used. I keep it anyway so the rule "only ticked repairs carry a reason" does not depend on listener timing. The failure path keeps the same check_your_entries toast.

Under the new lines, the first case sends rnl=N with rnlReason null, punc=Y and the puncture reason. Unticking already cleared mRnlReason, and the handler would pass null regardless.

The second case no longer sends anything. Side-swap is ticked with an empty mRnlReason, so the toast appears and the screen stays open.

The example in the OK comment, a puncture reason with no box ticked, can now only arise if the reason was picked while the box was ticked. Unticking then clears it. Even if it could somehow remain, anyRepair is false, so the toast shows and nothing is sent. I rewrite that comment accordingly.

Three comments become false and need mending:
- The field comment, which claims the reasons are never reset.
- The EtcRepairTire doc, which says a reason for an unchecked repair still travels to the server.
- The showExtraRepairSpinner doc, which should note that building the adapters leaves the enabled state alone, so reasons remain pickable only for ticked repairs.

The request format itself is untouched: the same fields, the same Y/N values. Only which values are null changes, and that is the point of the task.

If tireResult is missing, onCreate still returns before any of this setup. That path behaves as before.

A test should pin down several things:
- Ticking then unticking a box leaves its reason null and its spinner disabled and on the prompt index.
- OK with a ticked box lacking a reason shows the toast and makes no call.
- OK with no box ticked makes no call.
- A valid mix sends Y and the reason for ticked repairs, and N with a null reason for the others.
- Unticking before the code list arrives does not crash on the missing adapter.

@@ -74,8 +74,8 @@
     private InspectionTireDetailOutputData.TireResult mTireResult;
 
     /**
-     * Reason texts chosen in the three spinners; null until the user picks a real entry, and never
-     * reset to null afterwards, even if the matching checkbox is unchecked again.
+     * Reason texts chosen in the three spinners; null until the user picks a real entry while the
+     * matching checkbox is ticked, and reset to null whenever that checkbox is cleared again.
      */
     private String mRnlReason = null;
     private String mPuncReason = null;
@@ -128,22 +128,23 @@
         }
 
 
-        // Each of the three checkboxes repaints its button with the checked tint when ticked and
-        // restores the unchecked tint when cleared; the state itself is read only later, when the
-        // save request is built.
+        // The reason spinners follow their checkboxes: a reason can be picked only while its
+        // repair is ticked.
+        mBinding.spTireExchangeLeftRightReason.setEnabled(mBinding.cbTireExchangeLeftRight.isChecked());
+        mBinding.spTireFlatRepairReason.setEnabled(mBinding.cbTireFlatRepair.isChecked());
+        mBinding.spWheelBalanceReason.setEnabled(mBinding.cbWheelBalance.isChecked());
+
+        // Each of the three checkboxes repaints its button with the checked tint and unlocks its
+        // reason spinner when ticked; clearing it restores the unchecked tint, locks the spinner,
+        // puts it back on the prompt and forgets the reason picked for that repair.
         mBinding.cbTireExchangeLeftRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        buttonView.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#FFF47D31")));
-                    else
-                        CompoundButtonCompat.setButtonTintList(buttonView, ColorStateList.valueOf(Color.parseColor("#FFF47D31")));
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        buttonView.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#FFCCCCCC")));
-                    else
-                        CompoundButtonCompat.setButtonTintList(buttonView, ColorStateList.valueOf(Color.parseColor("#FFCCCCCC")));
+                applyCheckTint(buttonView, isChecked);
+                mBinding.spTireExchangeLeftRightReason.setEnabled(isChecked);
+                if(!isChecked) {
+                    mRnlReason = null;
+                    resetReasonSpinner(mBinding.spTireExchangeLeftRightReason);
                 }
             }
         });
@@ -151,16 +152,11 @@
         mBinding.cbTireFlatRepair.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        buttonView.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#FFF47D31")));
-                    else
-                        CompoundButtonCompat.setButtonTintList(buttonView, ColorStateList.valueOf(Color.parseColor("#FFF47D31")));
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        buttonView.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#FFCCCCCC")));
-                    else
-                        CompoundButtonCompat.setButtonTintList(buttonView, ColorStateList.valueOf(Color.parseColor("#FFCCCCCC")));
+                applyCheckTint(buttonView, isChecked);
+                mBinding.spTireFlatRepairReason.setEnabled(isChecked);
+                if(!isChecked) {
+                    mPuncReason = null;
+                    resetReasonSpinner(mBinding.spTireFlatRepairReason);
                 }
             }
         });
@@ -168,16 +164,11 @@
         mBinding.cbWheelBalance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        buttonView.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#FFF47D31")));
-                    else
-                        CompoundButtonCompat.setButtonTintList(buttonView, ColorStateList.valueOf(Color.parseColor("#FFF47D31")));
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        buttonView.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#FFCCCCCC")));
-                    else
-                        CompoundButtonCompat.setButtonTintList(buttonView, ColorStateList.valueOf(Color.parseColor("#FFCCCCCC")));
+                applyCheckTint(buttonView, isChecked);
+                mBinding.spWheelBalanceReason.setEnabled(isChecked);
+                if(!isChecked) {
+                    mWbsReason = null;
+                    resetReasonSpinner(mBinding.spWheelBalanceReason);
                 }
             }
         });
@@ -189,20 +180,29 @@
             }
         });
 
-        // Requires the vehicle id, login id and tno to be non-empty and at least one of the three
-        // reasons chosen; checkbox states play no part in this check. For example, with only a
-        // puncture reason picked and no box ticked, the request still goes out with punc set to N.
+        // Requires the vehicle id, login id and tno to be non-empty, at least one repair ticked and
+        // a reason chosen for every ticked repair. For example, with a puncture reason picked but
+        // no box ticked, the toast is shown and nothing is sent.
         mBinding.btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean rnl = mBinding.cbTireExchangeLeftRight.isChecked();
+                boolean punc = mBinding.cbTireFlatRepair.isChecked();
+                boolean wbs = mBinding.cbWheelBalance.isChecked();
+
+                boolean anyRepair = rnl || punc || wbs;
+                boolean reasonsComplete = (!rnl || !TextUtils.isEmpty(mRnlReason)) &&
+                        (!punc || !TextUtils.isEmpty(mPuncReason)) &&
+                        (!wbs || !TextUtils.isEmpty(mWbsReason));
+
                 if(!TextUtils.isEmpty(mVid) && !TextUtils.isEmpty(mUserID) &&
-                        !TextUtils.isEmpty(mTno) &&
-                        (!TextUtils.isEmpty(mRnlReason) || !TextUtils.isEmpty(mPuncReason) ||
-                                !TextUtils.isEmpty(mWbsReason))) {
+                        !TextUtils.isEmpty(mTno) && anyRepair && reasonsComplete) {
 
                     // mTireResult is non-null here, because this listener is registered only after
                     // the null check in onCreate, so EtcRepairTire can read its tireStatus.
-                    EtcRepairTire(mVid, mUserID, mTno, mRnlReason, mPuncReason, mWbsReason);
+                    // Only ticked repairs carry their reason; the others are sent without one.
+                    EtcRepairTire(mVid, mUserID, mTno, rnl ? mRnlReason : null,
+                            punc ? mPuncReason : null, wbs ? mWbsReason : null);
                 } else {
                     Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.check_your_entries), Toast.LENGTH_SHORT).show();
                 }
@@ -258,7 +258,8 @@
     /**
      * Builds the save request from the given ids and reasons plus the current checkbox states,
      * turning each state into Y or N at the moment of the tap. The reason arguments are sent as
-     * they are, so a reason picked for an unchecked repair still travels to the server.
+     * they are; the OK button passes null for every repair that is not ticked, so only reasons of
+     * ticked repairs travel to the server.
      */
     private void EtcRepairTire(String vid, String user_id, String tno, String rnlReason, String puncReason, String wbsReason) {
         mEtcRepairTireInputData.vid = vid;
@@ -304,6 +305,8 @@
      * Builds one adapter per repair type from a single code list and wires each spinner so its
      * selection lands in the matching reason field. The lists are final locals captured by the
      * listeners, so their sizes, and therefore the prompt index, stay fixed after this call.
+     * Setting the adapters leaves each spinner's enabled state as its checkbox made it, so a
+     * reason can still be picked only for a ticked repair.
      */
     private void showExtraRepairSpinner(final ArrayList<SelectCommCodeListOutputData.codeData> codeDataList) {
 
@@ -444,6 +447,29 @@
     }
 
     /**
+     * Paints a repair checkbox with the checked or unchecked tint, going through
+     * CompoundButtonCompat on devices below API 21.
+     */
+    private void applyCheckTint(CompoundButton buttonView, boolean isChecked) {
+        ColorStateList tint = ColorStateList.valueOf(Color.parseColor(isChecked ? "#FFF47D31" : "#FFCCCCCC"));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            buttonView.setButtonTintList(tint);
+        else
+            CompoundButtonCompat.setButtonTintList(buttonView, tint);
+    }
+
+    /**
+     * Moves a reason spinner back onto its prompt. The adapters report one item fewer than their
+     * backing lists, so the reported count is the prompt index. Before the code list arrives the
+     * spinner has no adapter and nothing is done.
+     */
+    private void resetReasonSpinner(AdapterView<?> spinner) {
+        if(spinner.getAdapter() != null) {
+            spinner.setSelection(spinner.getAdapter().getCount());
+        }
+    }
+
+    /**
      * Makes the title bar back button visible and has it close the screen the same way the cancel
      * button does, without sending anything.
      */
